When an owner taps the down-lock button and the parking check reports a blocking appointment, the screen offers to cancel it (state 101) or to open the overtime appointment screen (state 100). After either of these, nothing more happens. A successful cancellation gives no confirmation at all, and coming back from the overtime screen leaves the owner where they started, needing to tap down-lock again without knowing whether parking is now possible. Once the blocking appointment is dealt with, the parking check should run again by itself, and a cancellation should be confirmed to the owner.

Tapping tv_down_lock calls shareDetailPresenter.user_lock_recode_check(lockID), and the answer comes back in compareAppointmentState. Only state 110 with APPOINTMENT_CHECK leads on to the "确定停车？" dialog and downLock. Two states block that path and offer a follow-up. State 101 asks whether to cancel the existing appointment and then calls user_appointment_cancel. State 100 opens AppointmentOuttimeActivity with the appointment ID. In both cases the original intent to park is dropped.

For 101, the presenter reports success through cancleAppointmentSuccess, and that override has an empty body. So a successful cancel changes nothing on screen and shows no message, and the owner has to guess that down-lock can be tried again. For 100, startActivity is fire-and-forget, and nothing here reacts when the owner returns.

For the cancel path, I want cancleAppointmentSuccess to show "取消预约成功" and then call user_lock_recode_check(lockID) again, the same call the button makes. The answer comes back through compareAppointmentState as before. If it is now 110, the owner sees the usual confirmation dialog. If something else still blocks, they see the matching message. Nothing downstream changes. The presenter probably only invokes this callback for user_appointment_cancel, and since the body is empty today it probably shows no toast of its own, but both points are worth checking so the message does not appear twice.

The overtime path needs a different approach, because the outcome happens in another activity. I could switch to startActivityForResult and re-check only on RESULT_OK. However, nothing here suggests AppointmentOuttimeActivity sets a result, so I will not build on that. Instead I add a private boolean, recheckOnResume. It is set just before startActivity in the state 100 branch, and an onResume override re-checks when the flag is set. onResume clears the flag before calling the presenter, so only the first return after that launch triggers a check. Returning from the dialer opened by the cancel-share dialog leaves the flag false and does nothing. Dialogs do not pause the activity, so onResume only fires after a real screen change. The override calls super.onResume() first so whatever BaseActivity does there keeps running.

Edge cases. If the owner backs out of the overtime screen without settling anything, the re-check probably answers 100 again and the same dialog reappears. That is honest, because parking is still blocked, and the owner can decline it, which does not set the flag again. If the cancel request fails, cancleAppointmentSuccess is not called, so no re-check runs, which is right. lockID comes from the Intent. If it were blank, the re-check would send the same value the button already sends, so this adds no new failure mode.

Example: the owner taps down-lock, the server answers 101, and the owner confirms. Today the cancel goes through and the screen stays silent with tv_down_lock still showing. With the new lines, the toast appears, the check runs, and if the server now answers 110 the "确定停车？" dialog opens, leading to downLock and then share_appointment_add as usual. For state 100: today, returning from AppointmentOuttimeActivity does nothing. Afterwards, onResume finds recheckOnResume true, clears it, and the check runs once.

Beyond the field, the branch for state 100, and the callback with the new onResume at the end of the class, the comment above the switch in compareAppointmentState needs a sentence. It currently says 100 and 101 only offer follow-up actions, and it should also say that the check runs again once the follow-up is done. The tv_down_lock comment remains accurate, since 110 with APPOINTMENT_CHECK is still the only way to lower the lock.

A test should pin down three things. First, cancleAppointmentSuccess triggers exactly one user_lock_recode_check with the current lockID. Second, onResume triggers a check only after the state 100 "yes" branch ran, and only once. Third, a normal first resume of the screen, where the flag was never set, makes no extra check request.

@@ -118,6 +118,11 @@
      * share_lock_recode_add.
      */
     private String appointmentID;//预约ID
+    /**
+     * Set when the owner leaves to settle an overtime appointment from the down-lock check, so
+     * the check runs again once this screen is back in front.
+     */
+    private boolean recheckOnResume;
     private Context mContext;
 
     @Override
@@ -378,7 +383,9 @@
     @Override
     public void compareAppointmentState(M_Result result, LockDetailActivity.TypeEnum type) {
         // Each state code maps to a dialog; 100 and 101 offer follow-up actions using the
-        // appointment ID from the result, and codes with no case do nothing.
+        // appointment ID from the result, and codes with no case do nothing. Once either
+        // follow-up is done the parking check runs again, so the owner can go on lowering the
+        // lock without tapping the button a second time.
         switch (result.getState()) {
             case 70:
                 CommonDialog.showYesDialog(mContext, "车锁不存在或停用", null, null);
@@ -398,6 +405,7 @@
                     public void onYesClick() {
                         Intent intent = new Intent(mContext, AppointmentOuttimeActivity.class);
                         intent.putExtra("INTENT_ID", result.getAppointmentID());
+                        recheckOnResume = true;
                         startActivity(intent);
                     }
                 }, null);
@@ -510,5 +518,20 @@
 
     @Override
     public void cancleAppointmentSuccess() {
+        // The appointment that blocked parking is gone, so the check runs again and, when it
+        // answers 110, offers to lower the lock.
+        ToastUtil.showMessage("取消预约成功");
+        shareDetailPresenter.user_lock_recode_check(lockID);//检测是否可以停车
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the overtime appointment path sets the flag; it is cleared first so returning
+        // from any later screen does not repeat the check.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            shareDetailPresenter.user_lock_recode_check(lockID);//检测是否可以停车
+        }
     }
 }
